Painting blur or undo currently ignores taps. Putting a finger on the photo and lifting it without dragging leaves the image unchanged, so there is no way to touch up a single small spot. Every dragged stroke also stops short of where the finger lifts, because the last bit of movement is never painted. Users fixing small details see strokes end early and taps do nothing. A tap should paint one soft dot the size of the current brush. A drag should reach all the way to the point where the finger comes off.

In drawing mode, onTouch turns each gesture into erase operations on maskBitmap through drawCanvas. ACTION_DOWN only resets brushPath, moves it to the touch point, records lastX and lastY and sets the stroke width from brushSize. The comment there says so directly: a tap without movement leaves the mask unchanged. ACTION_MOVE ignores moves smaller than one pixel on both axes. For larger moves it draws a quadratic segment from the previous midpoint to the midpoint between lastX/lastY and the new point, then resets the path at that midpoint. ACTION_UP just resets brushPath. So nothing is drawn for a tap, and for a drag the segment from the last midpoint to the lift point is thrown away.

The smoothing scheme causes the short stroke. Each segment deliberately ends halfway toward the latest point so the next segment can join smoothly. That works well during the drag, but the final half-segment needs someone to close it, and ACTION_UP never does. Take a drag that goes down at (100, 100), moves to (120, 100) and lifts at (120, 100). The move draws a curve ending at (110, 100) and leaves the path at (110, 100). Today the ten view pixels from 110 to 120 are never erased. With the change, ACTION_UP continues the path with a line to the lift point and draws it, so the stroke ends under the finger.

For the tap, I need to know on ACTION_UP whether any segment was drawn. I will add a public boolean field, strokeMoved. ACTION_DOWN clears it, and the ACTION_MOVE branch sets it only when it actually draws, that is, inside the one-pixel check. A finger that jitters by less than a pixel still counts as a tap. On ACTION_UP with strokeMoved false, the code calls drawCanvas.drawPoint at lastX, lastY with brushPaint. That paint has a round cap, a stroke width set from brushSize on ACTION_DOWN, and the 15-radius blur mask filter. So the point comes out as a soft-edged disc the same width as a stroke, and the same DST_IN erase applies.

I considered drawing the tap as a zero-length path, but drawPoint with a round cap states the intent directly. I also considered inferring "tap" from brushPath.isEmpty. That does not work because the path always holds a moveTo, both after ACTION_DOWN and after each move. A separate flag is clearer and does not depend on Path internals.

drawCanvas already carries the view-to-bitmap matrix set at the top of the drawing branch, so both the tail line and the dot use view coordinates like the move segments do. With the default brush of 50 and a zoom of scale 2 and translation (40, 100), a tap at (140, 300) lands at bitmap point (50, 100) as a dot about 25 bitmap pixels across. Today that pixel's alpha stays as it was. With the change it drops toward 0, so the bottom layer shows through there.

Some edge cases. Drawing the tail overlaps the end of the last curve a little. DST_IN with alpha 0 multiplies the existing alpha by zero, so fully erased pixels stay erased, and at the soft edges the overlap only erases slightly more. ACTION_CANCEL still falls into the default branch and paints nothing, which is right for a gesture the system took away. Zoom mode is unaffected because the switch runs only when zoomMode is false. After the switch, the code still calls setImageBitmap with maskBitmap, so the new dot or tail is shown straight away.

Besides the switch cases, the ACTION_DOWN comment about taps becomes false and has to be rewritten. The new field needs a short doc comment in the style of the neighbouring fields. Nothing else in the class reads the touch state, so the updateImages baking and share behave as before.

A test should send ACTION_DOWN and ACTION_UP at one point with zoomMode false and check that the alpha of maskBitmap at the mapped bitmap point has dropped below 255. A second test should send down, one move of more than a pixel, and up, then check that a pixel between the last midpoint and the lift point is erased. A third should send moves under one pixel before lifting and expect a single dot.

@@ -84,6 +84,11 @@
      * smoothed.
      */
     public float lastX, lastY;
+    /**
+     * Set once the current stroke has drawn at least one segment; when it is still false on
+     * ACTION_UP the touch is treated as a tap and one dot is painted.
+     */
+    public boolean strokeMoved = false;
     public Path brushPath;
     /**
      * Blur intensity from blur_seekbar, from 0 to 70; it is raised to at least 1 before it is
@@ -624,12 +629,13 @@
                 case MotionEvent.ACTION_DOWN:
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
-                    // Down only starts a new path; a tap without movement leaves the mask
-                    // unchanged.
+                    // Down only starts a new path; a tap without movement is painted as a dot on
+                    // ACTION_UP.
                     brushPath.reset();
                     brushPath.moveTo(x, y);
                     lastX = x;
                     lastY = y;
+                    strokeMoved = false;
                     brushPaint.setStrokeWidth((float) brushSize);
                     break;
 
@@ -652,11 +658,25 @@
                         brushPath.moveTo((lastX + x2) / 2.0f, (lastY + y2) / 2.0f);
                         lastX = x2;
                         lastY = y2;
+                        strokeMoved = true;
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    float upX = motionEvent.getX();
+                    float upY = motionEvent.getY();
+                    if (strokeMoved) {
+                        // The last smoothed segment ends at a midpoint, so the rest of the stroke
+                        // up to the point where the finger lifts is drawn here.
+                        brushPath.lineTo(upX, upY);
+                        drawCanvas.drawPath(brushPath, brushPaint);
+                    } else {
+                        // A tap paints one soft round dot the width of the brush; the round cap
+                        // makes drawPoint draw a disc instead of a square.
+                        drawCanvas.drawPoint(lastX, lastY, brushPaint);
+                    }
                     brushPath.reset();
+                    strokeMoved = false;
                     break;
 
                 default:
